When the user switches difficulty, the knowledge list can keep showing the previous level's tree. This happens if the new level has no points or its request fails, and a slow reply for an earlier level can also replace the right tree. The list should only ever show the tree of the chosen level. Without one, it should say in Chinese that points are loading, that there are none, or that loading failed, and a tap on the failure message should retry. A failed reload of the level already on screen should keep its tree. Existing error toasts stay.

The problem starts in the success handler of getKnowledgeTree. When the reply is good but data is null or empty, the handler does nothing, and its own comment admits that whatever was shown before stays on screen. That is harmless when the same level reloads with the same content, but it is wrong after a level change, because the nodes in mAdapter then belong to the level the user has just left.

The failure paths have the same effect. A non-200 reply produces a toast, an exception goes to StatusCodeUtil.errorException, and a transport error goes to StatusCodeUtil.handleErrorException. None of them touches the list. Once the toast fades, nothing tells the user that the tree on screen is not the one they asked for, and a tap on one of its nodes probably combines an old node with the new level.

The third path is ordering. KnowledgeActivity calls refreshKnowledge with its current mDifficult, and refreshKnowledge stores that value in mCurrentDifficultLevel. Each call to getKnowledgeTree sends its own request, and setData hands any non-empty list to mAdapter without asking which level it was fetched for. If two levels are chosen in quick succession, the reply that arrives last wins, even if it answers the earlier choice.

All three cases share one cause: the fragment knows which level is wanted but not which level is displayed. So I add mShownDifficultLevel, which names the level whose tree is on screen and is null while there is none. Together with mCurrentDifficultLevel, it lets the code decide whether to keep the tree, replace it or show a status.

For late replies I compare levels instead of numbering requests. The request already has difficultLevel as a parameter, and the anonymous observer can capture it, so setData and the failure handling only need to check it against mCurrentDifficultLevel. A counter would also reject an older reply for the same level, for example after going from one level to another and back. That reply is still a correct tree for the chosen level, so I see no reason to throw it away.

Clearing mAdapter with an empty list would be the smallest fix, but a blank page does not distinguish loading from an empty level or a failure. A second toast for the empty case would vanish just like the existing ones. I prefer a status row inside the list itself, since it stays until something replaces it and also gives the user a natural place to tap for a retry.

The row comes from a small private adapter, TreeStatusAdapter, which always has one item and builds its TextView in code. That keeps KnowledgeAdapter and the layout untouched, and rvKnowledge just switches between the two adapters. RecyclerView clears its recycled view pool when setAdapter installs a different adapter, provided that the pool is not shared with another attached list, so a tree row is not reused as a status row. The three states are an enum holding a text and a canRetry flag, and only the failed state has that flag set. Binding clears the click listener for the other two, because a reused holder could otherwise keep the retry action.

Take a switch from level "1" to level "2" where the reply for "2" carries an empty list. Under the present lines, isNotEmpty is false, setData is not called, and the level "1" tree remains. Under the new lines, getKnowledgeTree sees that mShownDifficultLevel is "1" while "2" is requested, so the list shows 知识点加载中... straight away. When the empty list arrives, setData shows 暂无知识点. Null data is treated like an empty list, as the present condition already does.

Now take "1" followed quickly by "2", with the reply for "2" arriving first and the reply for "1" second. Today mAdapter ends up holding the tree for "1" while mCurrentDifficultLevel is "2". With the level check, the first reply sets mShownDifficultLevel to "2", and the second returns from setData before touching anything. A late failure for "1" is also kept away from the list. Its toast still appears, because I leave error reporting exactly where it is and only guard what is displayed.

Reloading the level already on screen needs different treatment. onResume calls getKnowledgeTree with mCurrentDifficultLevel each time, and replacing a good tree with a loading row there would make the page flash and probably lose the scroll position. So the loading row appears only when the requested level differs from mShownDifficultLevel, and mAdapter is assigned again only if it is not already attached. If such a reload fails, the tree stays, since it still belongs to the chosen level and only its counts may be slightly old. If it succeeds with an empty list, the empty message replaces the tree, because that is what the server now says about the level.

A reply with status 200 can still fail, either through a null body or because StatusCodeUtil.checkCode returns false. At present that branch simply ends. I count it as a failure, otherwise the loading row would stay forever. The same reasoning puts the failure call in the catch block and in onHandleError, outside the e?.run block so that a null throwable is covered too. Calling it twice for one reply, for instance when reading the error body throws, only sets the same row again.

Initialisation order matters, because the loading row touches the list synchronously, whereas today the list changes only when a reply arrives. If refreshKnowledge runs before initView, the status adapter does not exist yet, so showTreeStatus checks isInitialized and returns. initView also resets mShownDifficultLevel to null, because it creates a fresh KnowledgeAdapter that holds nothing, and a rebuilt view must not believe that an earlier tree is still displayed. The signature of refreshKnowledge does not change, so the call in KnowledgeActivity compiles as before.

The retry action reads mCurrentDifficultLevel at the moment of the tap and goes through getKnowledgeTree, so it takes the same path as a resume and shows the loading row first. One point still has to be checked: HttpConnect.networkRequest should deliver either success or an error in every case, including when the device is offline. If it can return silently, the loading row would remain until the next resume or level change.

Tests should pin down which adapter rvKnowledge has, and what it shows, after each kind of reply. The important cases are an empty list after a level change, two replies in reverse order, a failure on a new level followed by a tap to retry, and a failed reload of the displayed level that keeps its tree. One more case should call refreshKnowledge before the view exists and check that nothing throws. The header comment and the comment on refreshKnowledge also need to describe the status row, since both explain how the tree gets on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a tree of knowledge points for one project, subject and difficulty, and opens an exercise
  * when a node is tapped. newInstance packs four string arguments into the Bundle, and the lazy
- * properties read them back. initView sets up the adapter and its click listener, while onResume
- * and refreshKnowledge load the tree through getKnowledgeTree. A tap either loads questions
+ * properties read them back. initView sets up the adapters and the click listener, while onResume
+ * and refreshKnowledge load the tree through getKnowledgeTree. While there is no tree of the chosen
+ * level to show, the list holds a single status row instead: loading, no points, or a failure that
+ * can be tapped to retry. A tap on a tree node either loads questions
  * straight away or, once every question has been done, asks first whether to generate a fresh set.
  * getKnowledgeTopics builds the request from the tapped level, the host KnowledgeActivity and
  * SPUtil values, stores the result in the StudentsInfo singleton, then starts ExerciseActivity.
@@ -10,7 +12,10 @@
 package com.app.dfjy.std.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
@@ -56,9 +61,19 @@
     private var mCurrentDifficultLevel: String = "0"
 
     lateinit var mAdapter: KnowledgeAdapter
+    private lateinit var mStatusAdapter: TreeStatusAdapter
+    /**
+     * The level whose tree is on screen, or null while the list has no tree to show. It differs
+     * from mCurrentDifficultLevel as long as the chosen level has not been loaded.
+     */
+    private var mShownDifficultLevel: String? = null
     private var mDialog: CustomizeDialog? = null
 
     companion object {
+        // Size of the status row: padding in dp, text in sp.
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 15f
+
         /**
          * Every value is stored as a string, including type, which getKnowledgeTree and
          * getKnowledgeTopics compare with "1" to pick an endpoint.
@@ -112,6 +127,10 @@
                 }
             }
         })
+        mStatusAdapter = TreeStatusAdapter { getKnowledgeTree(mCurrentDifficultLevel) }
+        // The new KnowledgeAdapter is still empty, so no level counts as shown, even when the view
+        // is built a second time.
+        mShownDifficultLevel = null
         rvKnowledge.adapter = mAdapter
         // Copies the argument level into the mutable field that onResume and refreshKnowledge work
         // with.
@@ -130,6 +149,12 @@
     }
 
     private fun getKnowledgeTree(difficultLevel: String) {
+        // A reload of the level already on screen keeps its tree visible until the reply arrives;
+        // the tree of any other level is taken away at once.
+        if (mShownDifficultLevel != difficultLevel) {
+            showTreeStatus(TreeStatus.LOADING)
+        }
+
         // Type "1" selects the politics tree endpoint, which sends no province or city; any other
         // type uses the endpoint that also sends the bank province and city IDs.
         var knowledgeTreeObservable: Observable<Response<BaseBean<ArrayList<Knowledge1stBean>>>> = if (mType.equals("1")){
@@ -152,13 +177,14 @@
                                     knowledgeBankBean.code ?: 0, knowledgeBankBean.msg ?: ""
                                 )
                             ) {
-                                // A null or empty list leaves the adapter unchanged, so whatever
-                                // was shown before stays on screen.
-                                if (knowledgeBankBean.data != null && knowledgeBankBean.data!!.isNotEmpty()) {
-                                    setData(knowledgeBankBean.data!!)
-                                }
+                                // A null list means the same as an empty one: the level has no
+                                // knowledge points.
+                                setData(difficultLevel, knowledgeBankBean.data ?: emptyList())
+                            } else {
+                                showTreeFailure(difficultLevel)
                             }
                         } else {
+                            showTreeFailure(difficultLevel)
                             // For a non-200 reply the raw error body is read as UTF-8 and passed
                             // to StatusCodeUtil.errorToast; anything thrown in this block goes to
                             // the catch below.
@@ -172,6 +198,7 @@
                         }
                     } catch (e: Exception) {
                         StatusCodeUtil.errorException(e)
+                        showTreeFailure(difficultLevel)
                     }
                 }
 
@@ -181,6 +208,7 @@
                     e?.run {
                         StatusCodeUtil.handleErrorException(this)
                     }
+                    showTreeFailure(difficultLevel)
                 }
             })
     }
@@ -334,13 +362,57 @@
             })
     }
 
-    private fun setData(knowledgeBankBean: List<Knowledge1stBean>) {
+    /**
+     * Shows the tree fetched for difficultLevel, or the empty status when that level has no points.
+     * A late reply for a level that is no longer the chosen one is ignored.
+     */
+    private fun setData(difficultLevel: String, knowledgeBankBean: List<Knowledge1stBean>) {
+        if (difficultLevel != mCurrentDifficultLevel) {
+            return
+        }
+        if (knowledgeBankBean.isEmpty()) {
+            showTreeStatus(TreeStatus.EMPTY)
+            return
+        }
         mAdapter.setData(knowledgeBankBean)
+        // Attaching the adapter again would reset the scroll position, so it is done only when the
+        // status row has to give way.
+        if (rvKnowledge.adapter !== mAdapter) {
+            rvKnowledge.adapter = mAdapter
+        }
+        mShownDifficultLevel = difficultLevel
+    }
+
+    /**
+     * Offers a retry after a failed load. The list stays as it is when the failure belongs to a
+     * level that is no longer chosen, or when the tree of this level is already on screen.
+     */
+    private fun showTreeFailure(difficultLevel: String) {
+        if (difficultLevel != mCurrentDifficultLevel || difficultLevel == mShownDifficultLevel) {
+            return
+        }
+        showTreeStatus(TreeStatus.FAILED)
+    }
+
+    /**
+     * Replaces the tree with a single status row.
+     */
+    private fun showTreeStatus(status: TreeStatus) {
+        // refreshKnowledge may be called before initView has created the adapters.
+        if (!::mStatusAdapter.isInitialized) {
+            return
+        }
+        mStatusAdapter.setStatus(status)
+        if (rvKnowledge.adapter !== mStatusAdapter) {
+            rvKnowledge.adapter = mStatusAdapter
+        }
+        mShownDifficultLevel = null
     }
 
     /**
      * Lets the host change the difficulty: the level is stored so later resumes keep it, and the
-     * tree is fetched right away.
+     * tree is fetched right away. The tree of a different level makes way for the loading status,
+     * and replies still on their way for that level no longer reach the list.
      */
     fun refreshKnowledge(diff: String) {
         mCurrentDifficultLevel = diff
@@ -372,4 +444,58 @@
             .showDialog()
     }
 
+    /**
+     * What the list says while it has no tree to show; only a failure can be tapped.
+     */
+    private enum class TreeStatus(val text: String, val canRetry: Boolean) {
+        LOADING("知识点加载中...", false),
+        EMPTY("暂无知识点", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Holds exactly one row with the text of the current status.
+     */
+    private class TreeStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<TreeStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        private var mStatus = TreeStatus.LOADING
+
+        fun setStatus(status: TreeStatus) {
+            mStatus = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.textSize = STATUS_TEXT_SIZE_SP
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return StatusHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvStatus.text = mStatus.text
+            // The row is reused between statuses, so an earlier retry listener has to be removed.
+            if (mStatus.canRetry) {
+                holder.tvStatus.setOnClickListener { onRetry() }
+            } else {
+                holder.tvStatus.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null.
+            holder.tvStatus.isClickable = mStatus.canRetry
+        }
+    }
+
 }
